Camera tracks can only use the encoder profiles built into the SDK. An app that needs another capture size or frame rate, such as a portrait kiosk feed or a low-fps preview, has no way to ask for it. If it passes an unfamiliar profile name, the track silently falls back to the default profile, with no warning. Apps also have no way to find out which profile names exist.

Apps should be able to:
- define their own named camera profiles, each based on an existing one;
- remove those profiles again;
- list every profile name that camera tracks accept.

Built-in profiles must keep their meaning.

Today `createCameraVideoTrack` reads `Config.getVideoProfiles()` and calls `optJSONObject(encoderConfig)` on it. When that returns null it uses the "h480p_w720p" entry instead. It then pulls `height`, `width` and `frameRate` out with `optInt` and passes the same JSONObject on to `CustomStreamTrack`. So the only resolutions and frame rates a camera track can have are the ones `Config` ships. A name outside that set does not fail; it quietly turns into the default profile. Take a caller that passes a made-up name such as "kiosk_portrait". It gets exactly the height, width and frame rate of "h480p_w720p", and nothing in the return value tells it so.

The gap is in what this class offers, not in `Config`. This class is the public entry point, and apps choose profiles by name here. So the place to let them add names is here too: a small registry of app-defined video profiles that the camera factory consults along with the built-in table. I add three public methods: register, unregister, and list names. I also add one private lookup that both the factory and the registration path share.

What goes into a registered profile is the main question. The profile JSONObject reaches `CustomStreamTrack`, which probably reads more keys than the three this class reads, such as bitrate settings. If I built a profile from only `height`, `width` and `frameRate`, any other key would come back as whatever default the track code applies to a missing value. That could be zero.

The safer design is to copy an existing profile and overwrite only the three capture values. The app names the base profile. It can pick "h720p_w960p" for a larger picture so the other encoder settings come from a profile of similar size. Null means the same "h480p_w720p" default the factory already falls back to. I turn that literal into a constant so the fallback and the registration default cannot drift apart.

The copy goes through `new JSONObject(base.toString())`, so the base profile shared with every other track is never mutated. Both that constructor and `put` declare `JSONException`. Nothing the app can pass should make them fail after validation. Still, I wrap the checked exception in an `IllegalArgumentException` naming the profile, which matches how this class reports bad input: it throws runtime exceptions with a short message.

I considered letting apps register a raw JSONObject. I rejected it because apps do not know which keys the track code expects. A copied base keeps every registered profile in the same shape as a built-in one.

Validation rules:
- An empty or null name is rejected.
- A name that `Config.getVideoProfiles().has(name)` reports is rejected. This way "h480p_w720p" or "h720p_w960p" can never be redefined under callers that pass those names today.
- Non-positive width, height or frame rate are rejected. Zero is what `optInt` already yields for a missing key, and it is never a sensible request.
- An unknown base name is rejected, instead of silently falling back the way the factory does. Registration is an explicit act, and a typo there should be loud.
- A base may itself be a registered profile, since the lookup checks the registry first.
- Registering an existing custom name again replaces its profile.

The registry is a static `LinkedHashMap` guarded by its own monitor. Registration and lookup may happen on different threads: track creation is called from click listeners and activities, and apps may register at startup from elsewhere.

The lookup holds the lock only for the map read, then falls through to `optJSONObject` on `Config`. Because built-in names can never be registered, the order of the two checks cannot change the result for any name. I still check the registry first so the rule reads plainly. The lookup returns null for a null name instead of relying on how `optJSONObject` treats null. The factory's comment "Null or unknown profile names fall back to the default profile" stays true, since a null or unknown name still reaches the fallback branch.

Unregistering removes a name and reports whether it was present. Tracks already built keep the JSONObject they were handed, because each registration creates a new object and the map only drops its reference. A later call with that name then falls back to the default again.

Listing returns a fresh `ArrayList`: first the keys of `Config.getVideoProfiles()` through its `keys()` iterator, then the registered names. The registered names come in first-registration order, because `LinkedHashMap` keeps a key's position when its value is replaced. Returning a copy means the caller cannot change the registry through the list. The list also stays stable if another thread registers a profile while the app iterates.

The camera factory changes only in where it finds its profile. The `profiles` local goes away. Both the named lookup and the fallback go through the shared helper, and the rest of the method is untouched. The `optInt` reads, the observer branch, and the `CustomStreamTrack` construction stay as they are.

`createAudioTrack` still reads `Config.getaudioProfiles()` directly, and an unknown audio name still passes null on. Audio profiles have no dimensions an app could sensibly override, and changing the audio path is not what this task asks for. The header comment currently says the track factories look up profiles in `Config`. I reword it to say camera tracks check registered profiles first and audio tracks use `Config` alone. I also update the factory's Javadoc to mention registered names.

The new imports are `Iterator` and `LinkedHashMap` from `java.util` and `JSONException` from `org.json`. All are in libraries the class already uses.

Existing callers are unaffected:
- The listeners and activities pass "h480p_w720p" and "h720p_w960p". These are built-in names, can never be shadowed, and resolve to the same `Config` objects as today.
- `PeerConnectionUtils` and `RoomClient` only use the device-selection methods, which I leave alone.
- Registration needs no `initialize` call, because it touches only `Config` and the static map, never a `Context`.

A worked example under the new code: suppose the app calls registerVideoProfile("kiosk_portrait", "h720p_w960p", 720, 1280, 30). A later createCameraVideoTrack("kiosk_portrait", ...) then builds its source and track with height 1280, width 720 and fps 30. Every other key of the profile it passes to `CustomStreamTrack` is whatever "h720p_w960p" holds. Under the present code the same call silently uses the "h480p_w720p" values. A second example: registerVideoProfile("h480p_w720p", null, 640, 480, 15) now throws `IllegalArgumentException`, so the built-in name keeps its meaning.

A test, which can run under Robolectric like the existing peer test, should pin down several things:
- A registered name appears in `getVideoProfileNames` after all built-in names.
- Registering a built-in name, a non-positive size or an unknown base throws.
- Re-registering keeps one entry.
- `unregisterVideoProfile` returns true once and false on the second call.
- After registering on top of "h720p_w960p", that built-in profile's own values are unchanged, which proves the copy does not alias the base.

@@ -3,14 +3,17 @@
  * chosen camera. It uses that state to build meetings and local media tracks. initialize must run
  * before the meeting, track and device methods, which otherwise throw IllegalStateException. The
  * token is read when initMeeting runs. initMeeting replaces the shared RoomClient in Singleton.
- * Track factories look up encoder profiles in Config and wrap each WebRTC track together with the
- * PeerConnectionUtils that made it.
+ * Camera tracks look up encoder profiles first among those the app registered and then in Config;
+ * audio tracks use Config alone. Both wrap each WebRTC track together with the PeerConnectionUtils
+ * that made it.
  */
 package live.videosdk.rtc.android;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import live.videosdk.rtc.android.lib.RoomClient;
 import live.videosdk.rtc.android.mediaDevice.VideoDeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
@@ -35,6 +39,10 @@
     private static Context applicationContext;
     private static String token;
     private static VideoDeviceInfo selectedVideoDevice;
+    private static final String DEFAULT_VIDEO_PROFILE = "h480p_w720p";
+    // App-registered video profiles by name, in first-registration order; guarded by the map's
+    // own monitor.
+    private static final Map<String, JSONObject> customVideoProfiles = new LinkedHashMap<>();
 
     public static void initialize(Context context) {
         // Storing the application context rather than the given one keeps the static field from
@@ -46,6 +54,68 @@
         // The token is read once per initMeeting call, so changing it later does not affect
         // meetings already built.
         token = authToken;
+    }
+
+    /**
+     * Registers a camera profile under name, so createCameraVideoTrack accepts that name. The
+     * profile copies baseProfile (the default "h480p_w720p" when null), a built-in or earlier
+     * registered name, and replaces its height, width and frame rate; every other encoder setting
+     * comes from the base. Registering a name again replaces it; built-in names cannot be taken.
+     */
+    public static void registerVideoProfile(String name, String baseProfile, int width, int height, int frameRate) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Video profile name must not be empty");
+        }
+        if (Config.getVideoProfiles().has(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a built-in video profile");
+        }
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Width, height and frame rate must be positive");
+        }
+        String baseName = baseProfile != null ? baseProfile : DEFAULT_VIDEO_PROFILE;
+        JSONObject base = videoProfile(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base video profile \"" + baseName + "\"");
+        }
+        JSONObject profile;
+        try {
+            // A copy through the text form, so the base profile itself is never changed.
+            profile = new JSONObject(base.toString());
+            profile.put("height", height);
+            profile.put("width", width);
+            profile.put("frameRate", frameRate);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build video profile \"" + name + "\"", e);
+        }
+        synchronized (customVideoProfiles) {
+            customVideoProfiles.put(name, profile);
+        }
+    }
+
+    /**
+     * Forgets a registered profile and returns whether it was registered. Tracks already made
+     * with it keep their settings; built-in profiles are never removed.
+     */
+    public static boolean unregisterVideoProfile(String name) {
+        synchronized (customVideoProfiles) {
+            return customVideoProfiles.remove(name) != null;
+        }
+    }
+
+    /**
+     * The names createCameraVideoTrack accepts: the built-in ones of Config, then the registered
+     * ones in first-registration order.
+     */
+    public static List<String> getVideoProfileNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = Config.getVideoProfiles().keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        synchronized (customVideoProfiles) {
+            names.addAll(customVideoProfiles.keySet());
+        }
+        return names;
     }
 
     /**
@@ -105,16 +175,15 @@
     }
 
     /**
-     * A camera track with the named profile of Config's video profiles ("h480p_w720p" when the
-     * name is unknown); frames go to the observer when one is given.
+     * A camera track with the named profile, registered or of Config's video profiles
+     * ("h480p_w720p" when the name is unknown); frames go to the observer when one is given.
      */
     public static CustomStreamTrack createCameraVideoTrack(String encoderConfig, String facingMode, CustomStreamTrack.VideoMode videoMode,
                                                            boolean multiStream, Context context, CapturerObserver observer, String selectedDeviceId) {
-        JSONObject profiles = Config.getVideoProfiles();
-        JSONObject profile = profiles.optJSONObject(encoderConfig);
+        JSONObject profile = videoProfile(encoderConfig);
         // Null or unknown profile names fall back to the default profile.
         if (profile == null) {
-            profile = profiles.optJSONObject("h480p_w720p");
+            profile = videoProfile(DEFAULT_VIDEO_PROFILE);
         }
         // Keys missing from the profile read as 0 through optInt.
         int height = profile.optInt("height"), width = profile.optInt("width"), fps = profile.optInt("frameRate");
@@ -133,6 +202,22 @@
     }
 
     /**
+     * The profile with this name: a registered one first, then Config's; null when neither has it.
+     */
+    private static JSONObject videoProfile(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (customVideoProfiles) {
+            JSONObject custom = customVideoProfiles.get(name);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return Config.getVideoProfiles().optJSONObject(name);
+    }
+
+    /**
      * The id of the camera last used, or null before any.
      */
     public static String getSelectedVideoDevice() {
